Saving a bitmap to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas loses them for good, and a caller who wants a smaller file has no way to ask for one. Let callers of saveImageToGallery choose the image format and the compression quality for a bitmap. The saved file's extension has to match the chosen format, and a quality outside 0 to 100 should fall back to the nearest limit. Callers that pass only a bitmap must keep getting the JPEG they get today.

The bitmap version of saveImageToGallery fixes two decisions that belong to the caller. It builds the filename from System.currentTimeMillis() plus the literal ".jpg", and it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The only parameter is the bitmap, so nobody can influence either choice. For an opaque photo that is a sensible default. For a bitmap with an alpha channel it is lossy in a way the caller cannot repair afterwards, because JPEG does not store alpha and the method returns only the path of the finished file.

Take an ARGB_8888 bitmap with a transparent background, saved when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and the transparent pixels are flattened to an opaque colour. If the caller passes Bitmap.CompressFormat.PNG under the new lines, the file becomes 1700000000000.png and the alpha survives. If the caller passes only the bitmap, the name is still 1700000000000.jpg and compress still receives JPEG and 100, so the result is the same as now.

I add format and quality as parameters with defaults on the existing method instead of writing a separate method for PNG. A second method would have to repeat the directory choice, the stream handling and the media scan, and the only real differences are the extension and the two arguments to compress. Defaults also express the compatibility promise directly: the old behaviour is what happens when nothing is said. Adding @JvmOverloads matters because Kotlin defaults are invisible to Java callers, and it also keeps a JVM method that takes just the bitmap. The callers I know of reach this class through AllUtils.instance, and one of them calls startActivityWithParams, which this work does not touch.

The extension cannot stay fixed once the format varies. A PNG stored under a .jpg name would probably be registered by the media scanner with the wrong type, since scanners commonly infer the type from the name, and other apps may do the same. So I derive the extension from the format in a small private helper, getImageExtension. JPEG maps to ".jpg", exactly the text used today, and PNG maps to ".png". Everything else maps to ".webp". I use an else branch there because the platform has the older WEBP constant and, on newer API levels, separate lossy and lossless WebP constants. Naming those newer constants would tie the code to a compile SDK that I would have to check first, while the else branch covers them all.

Quality needs a decision about bad input. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and by that point FileOutputStream has already created the file, so a wrong number would leave an empty image behind. Today the constant 100 makes that impossible. I therefore clamp the value with coerceIn(0, 100) right where it is passed on: 150 is written at 100, and -5 is written at 0. PNG is lossless and ignores the number, which the KDoc should say so that nobody expects a smaller PNG from a lower quality.

The default quality gets a name, IMAGE_DEFAULT_QUALITY, in the companion next to the click window constants. It then appears once, in the signature, and a caller who picks PNG or WebP without a quality gets the same value of 100. The comments that speak of a written JPEG and of quality 100 become wrong, so they have to describe the chosen format and the clamped quality instead.

Some things I leave alone on purpose. The Boolean that compress returns is discarded now and stays discarded, because reporting failure is a different question from choosing a format. The return value is still file.absolutePath, and it now simply ends in the extension of the chosen format. Two saves in the same millisecond still collide if they use the same format.

A test should pin the default first: with only a bitmap, the returned path ends in ".jpg" and the file decodes as a JPEG. Next, saving a bitmap with a fully transparent pixel as PNG should return a path ending in ".png", and decoding that file should give alpha 0 at that pixel. A WebP save should end in ".webp". Finally, qualities of -5 and 150 should both complete without an exception and leave a file that decodes.

@@ -875,10 +875,18 @@
 
     /**
      * 将图片转换成文件保存到本地
-     */
-    fun saveImageToGallery(bitmap: Bitmap): String {
+     *
+     * @param bitmap 需要保存的图片
+     * @param format 图片格式，默认JPEG；需要保留透明度时可传PNG
+     * @param quality 压缩质量，超出0到100时取最近的边界值；PNG为无损格式，会忽略该值
+     * @return 保存后文件的绝对路径，扩展名与format一致
+     */
+    @JvmOverloads
+    fun saveImageToGallery(bitmap: Bitmap,
+                           format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                           quality: Int = IMAGE_DEFAULT_QUALITY): String {
         // 首先保存图片
-        val filename = System.currentTimeMillis().toString() + ".jpg"
+        val filename = System.currentTimeMillis().toString() + getImageExtension(format)
         // Names the file after the current time in milliseconds. Two saves in the same millisecond
         // would get the same name.
         val appDir = File(Environment.getExternalStorageDirectory(), AppContext.mApplication.getPackageName())
@@ -900,9 +908,9 @@
         }
         try {
             FileOutputStream(file!!).use { fos ->
-                // The stream is closed whether or not compress or flush throws. The JPEG is
-                // written at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // The stream is closed whether or not compress or flush throws. compress rejects
+                // a quality outside 0 to 100 with an exception, so the value is clamped first.
+                bitmap.compress(format, quality.coerceIn(0, 100), fos)
                 fos.flush()
                 fos.close()
             }
@@ -921,8 +929,24 @@
             intent.data = uri
             AppContext.mApplication.sendBroadcast(intent)
         }
-        // Returns the absolute path of the written JPEG.
+        // Returns the absolute path of the written image, in whichever format was chosen.
         return file.absolutePath
+    }
+
+    /**
+     * 根据图片格式获得文件扩展名（包含点号）
+     *
+     * @param format
+     * @return
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are all WebP variants; newer API levels split WEBP into a
+            // lossy and a lossless constant.
+            else -> ".webp"
+        }
     }
 
     /**
@@ -988,6 +1012,11 @@
          */
         const val CLICK_DUPLICATION_TIME = 500
         const val CLICK_DUPLICATION_TIME_ONE_SECOND = 1000
+
+        /**
+         * Compression quality that saveImageToGallery uses when the caller does not give one.
+         */
+        const val IMAGE_DEFAULT_QUALITY = 100
 
         /**
          * These shared text values start as empty strings or null.
